The camera-roll check covers only one case: a player in spacetime boots moving sideways at a speed of 1 in one direction. That speed is already past the cap, so nothing confirms the other direction, a speed below the cap, a speed inside the dead zone, or that the roll needs the boots at all. A change to any of these would go unnoticed. The roll behaviour should be covered across those cases, with the shared join-and-tick sequence written once so every case drives the client in the same way. The existing checks must stay exactly as strict.

The roll test today does everything inline. It joins a player and schedules the spacetime boots on the next server tick. It ticks the client once so the equipped player arrives, then sets the local player's position to 0, 100, 0 and its motion to 1 along x. It ticks again and reads the roll from the main camera as the negated z Euler angle in degrees. Its comment gives the whole rule: the sideways speed times 15, capped at 11.25, less a dead zone of 5. With a speed of 1, 15 is capped to 11.25, and 11.25 less 5 gives the asserted -6.25, a roll to the left.

That single input only reaches the capped branch. The sign of the roll is checked in one direction only. The linear part below the cap is never used. The dead zone is only subtracted and never actually entered. The boots themselves are never shown to matter, because no run goes without them. Each of these is a separate piece of the rule the comment describes, and a regression in any one of them would still pass.

Copying the join, equip, tick, set-position, tick and read sequence into four more tests would be the obvious way to add cases. It is also where drift would creep in. The existing comment explains that the order matters: the motion is set on the client's own player after the first tick, so that the second tick sees exactly the speed we set. If every test repeats this by hand, one slip breaks that promise. So I put the sequence into one private method that takes the motion and whether to equip the boots, and returns the roll in degrees. I keep the sign convention of the current assertion, negative to the left. Without boots, the method skips the scheduled equip but still does both ticks, so the first tick still brings the player to the client.

I also considered a parameterized test over speeds. That would need the JUnit params artifact, and I am not sure it is on this test classpath. Plain named tests also match the file's style: long sentence-like method names, with the arithmetic explained in a comment beside each assertion. The original test keeps its name and its exact assertion of -6.25 within 1e-3. Only its body now goes through the helper, so no check is dropped or loosened.

The new cases, worked out from the stated rule. A motion of -1 along x is 15 in magnitude, capped to 11.25, less 5, so 6.25, and it should mirror to a roll of +6.25. A speed of 0.5 gives 7.5, which is under the cap, and less 5 gives a roll of -2.5. This pins the slope of 15 as well as the dead zone, since a wrong factor or a wrong dead zone would give a different number. A speed of 0.2 gives 3, which is inside the dead zone of 5. I expect no roll at all, which probably means the procedure clamps at zero rather than rolling the other way; the test is what settles that. Finally, a speed of 1 without boots should leave the camera level, which shows the roll comes from the boots and not from movement alone.

On direction: the player probably joins facing yaw 0, and in that case +x is to its left. That fits the existing negative result for +x, so -x is to the right. The existing test already relies on the same facing, so the mirrored case adds no new assumption about spawn rotation. It only checks that the sign follows the motion.

Tolerances stay at 1e-3, as in the original. 0.2 times 15 rounds to exactly 3 in doubles, nowhere near the boundary at 5, and 0.5 times 15 is exactly 7.5. For the level cases, a result of negative zero degrees compares equal to 0 within the delta, so the sign of zero does not matter.

Each new test joins a fresh player through the helper, just as the current tests do, so the AfterEach disconnect still leaves every test with no connection. The helper reads `minecraft.player` after the first tick, exactly as the inline code did. The Genesis rifle test is unchanged.

The header comment says the first test checks the camera roll of a player in boots who moves sideways. That becomes incomplete, so I reword it to describe the roll tests as a group: both directions, the cap, the dead zone and the case without boots. The rifle sentence only changes from "the second" to "the last test", and the disconnect explanation stays as it is. I move the comment about the order of the two ticks into the helper's documentation, since that is now where the order is enforced.

@@ -1,8 +1,9 @@
 /*
  * Drives the client one tick at a time against a server from LanvirelStart and reads back what the
- * next frame shows. The first test checks the camera roll of a player in spacetime boots who moves
- * sideways. The second checks the field of view, which the Genesis rifle narrows while its use is
- * held. Each test joins a fresh player, so the AfterEach hook disconnects to leave the next test
+ * next frame shows. The roll tests check the camera roll of a player who moves sideways: in
+ * spacetime boots in either direction, over and under the cap, inside the dead zone, and without
+ * the boots. The last test checks the field of view, which the Genesis rifle narrows while its use
+ * is held. Each test joins a fresh player, so the AfterEach hook disconnects to leave the next test
  * with no connection.
  */
 package net.lanvirel.client;
@@ -41,21 +42,31 @@
 
 	@Test
 	void theFrameAfterTheClientTickTiltsTheCameraOfAPlayerFlyingSidewaysInSpacetimeBoots() {
-		MinecraftServer server = LanvirelStart.server();
-		ServerPlayer served = LanvirelStart.join(server, server.overworld());
-		// the boots put on on the server reach the client's player with its inventory
-		LanvirelStart.onNextTick(server, () -> served.setItemSlot(EquipmentSlot.FEET, new ItemStack(LanvirelModItems.SPACETIME_BOOTS.get())));
-		// The first tick brings the equipped player to the client. Position and motion are set
-		// afterwards, on the client's own player, so the second tick sees a sideways speed of
-		// exactly 1.
-		minecraft.tick();
-		LocalPlayer player = minecraft.player;
-		player.setPos(0, 100, 0);
-		player.setDeltaMovement(new Vec3(1, 0, 0));
-		minecraft.tick();
-		Camera camera = minecraft.gameRenderer.getMainCamera();
 		// the sideways speed times 15 is over its cap of 11.25: less the dead zone of 5, the camera rolls 6.25 degrees left
-		assertEquals(-6.25, Math.toDegrees(-camera.rotation().getEulerAnglesYXZ(new Vector3f()).z), 1e-3);
+		assertEquals(-6.25, rollAfterOneTickOf(new Vec3(1, 0, 0), true), 1e-3);
+	}
+
+	@Test
+	void flyingSidewaysTheOtherWayTiltsTheCameraByTheSameAmountToTheRight() {
+		// a sideways speed of -1 is capped the same way, so the roll mirrors the one to the left
+		assertEquals(6.25, rollAfterOneTickOf(new Vec3(-1, 0, 0), true), 1e-3);
+	}
+
+	@Test
+	void aSidewaysSpeedUnderTheCapTiltsTheCameraByItsOwnAmount() {
+		// 0.5 times 15 is 7.5, under the cap of 11.25: less the dead zone of 5, the camera rolls 2.5 degrees left
+		assertEquals(-2.5, rollAfterOneTickOf(new Vec3(0.5, 0, 0), true), 1e-3);
+	}
+
+	@Test
+	void aSidewaysSpeedInsideTheDeadZoneLeavesTheCameraLevel() {
+		// 0.2 times 15 is 3, inside the dead zone of 5, so there is no roll at all
+		assertEquals(0, rollAfterOneTickOf(new Vec3(0.2, 0, 0), true), 1e-3);
+	}
+
+	@Test
+	void withoutSpacetimeBootsFlyingSidewaysLeavesTheCameraLevel() {
+		assertEquals(0, rollAfterOneTickOf(new Vec3(1, 0, 0), false), 1e-3);
 	}
 
 	@Test
@@ -80,4 +91,25 @@
 		assertFalse(player.isUsingItem());
 		assertEquals(70, RenderTest4Procedure.provider.getFOV());
 	}
+
+	/**
+	 * Joins a fresh player, in spacetime boots if asked, and returns the camera roll in degrees,
+	 * negative to the left, that the frame shows after the client's own player moved with the given
+	 * motion for one tick. The first tick brings the player, with any boots put on on the server, to
+	 * the client. Position and motion are set afterwards, on the client's own player, so the second
+	 * tick sees exactly the given sideways speed.
+	 */
+	private double rollAfterOneTickOf(Vec3 motion, boolean boots) {
+		MinecraftServer server = LanvirelStart.server();
+		ServerPlayer served = LanvirelStart.join(server, server.overworld());
+		if (boots)
+			LanvirelStart.onNextTick(server, () -> served.setItemSlot(EquipmentSlot.FEET, new ItemStack(LanvirelModItems.SPACETIME_BOOTS.get())));
+		minecraft.tick();
+		LocalPlayer player = minecraft.player;
+		player.setPos(0, 100, 0);
+		player.setDeltaMovement(motion);
+		minecraft.tick();
+		Camera camera = minecraft.gameRenderer.getMainCamera();
+		return Math.toDegrees(-camera.rotation().getEulerAnglesYXZ(new Vector3f()).z);
+	}
 }
